The recommend-by-SMS coverage only walks one path: pick a contact from the phonebook and send the app's default message unchanged. Nothing checks that a number typed by hand works without the picker, that the text actually sent is whatever is in the message field rather than the built-in string, or that backing out of the picker leaves the form untouched. Nothing checks that leaving the about screen returns to the main screen either. These are everyday uses of the settings tab, and a regression in any of them would currently go unnoticed. They should be covered.

Today `recommendBySmsToAPhonebookFriend` loads every entry of `DeviceContacts.CONTACTS` into `host.contacts` with a loop. It opens the send screen, checks that `content_et` holds `R.string.recommend_app` and picks 张三 from the picker. It then sends and checks the shadowed `SmsManager` for destination 13812345678 and the default message. The wrong-number part afterwards uses `host.type` on `friends`, but the message body is never changed in any test. So a sender that ignored `content_et` and always sent the resource string would still pass, because the expected text and the default text are the same string.

The first gap is therefore a test where the message is edited before sending. In that test the number is also typed by hand instead of picked. I type a distinct text into `content_et`, assert that the field now reads exactly that text, type 13912345678 into `friends`, and tap `send`. Asserting the field first matters. It pins down that `host.type` replaces the field's content rather than appending to the default message. If it appended, the test would fail at that line with a clear cause, not later at the SMS check. Under the present tests an edited message of "Try this hostel app" is never exercised. With the new test the last sent params must carry destination 13912345678 and text "Try this hostel app". The recipient field must also read "" afterwards, which matches the clearing the existing test already expects.

The second gap is leaving the picker without choosing anyone. The existing test only covers a successful pick, where `friends` becomes 13812345678. The new test opens the picker, waits for 张三 with the same `waitFor` and 5000 limit the existing test uses, so the list has really loaded, and then calls `host.back()`. It expects `SendSmsActivity` on top, an empty `friends` field and the default message still in `content_et`. This guards against a result handler that writes something, or crashes, when the picker returns without data.

Both SMS-related tests that open the picker need the contacts loaded first. The loop would otherwise be copied. I move it into a small private `loadContacts` helper next to `text`. The original test calls the helper under the same comment about loading before the picker opens, so its behaviour and all of its checks stay as they are. The hand-typed test deliberately does not load contacts, since it never opens the picker. That also shows the send path does not depend on the contacts being present.

I considered folding the new checks into the existing long test instead. The existing test already clears the last sent params midway to prove that nothing was sent, and more steps would make a failure harder to place. Separate tests with their own fresh host from `open` keep each path independent. Each one also starts on the settings tab, as the class comment promises.

For the about screen, `aboutShowsVersionAndRateOpensMarket` calls `host.back()` and then taps `evaluate_product_layout` without checking where back led. If back left `XiaoYaoTeamActivity` on top, the rate tap would probably fail to find its view with a confusing error. One assertion that `host.top()` is a `MainActivity` right after back makes that expectation explicit. `MainActivity` lives in the test's own package, so no import is needed.

A few edge cases follow from this. 13912345678 is an eleven-digit mobile number like the 138 number already accepted. It is distinct from the picked number, so a stale value left from the picker path could not make the assertion pass by accident. The edited text is plain ASCII and differs from `recommend_app`, so equality proves the field's content was used. The picker test waits for the list before going back. Otherwise back could race the contact loading and prove nothing about the picker's return.

No existing assertion is loosened or removed. The only structural change to the original test is that the loop becomes a call to the helper, with identical effect on `host.contacts`. The new imports are unnecessary, since `SendSmsActivity`, `SelectPhonebookActivity`, `ShadowSmsManager` and `shadowOf` are already imported and used in the same way.

@@ -50,13 +50,20 @@
 		return ((TextView) host.top().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Gives the device contacts to the host, which must happen before the picker opens.
+	 */
+	private void loadContacts() {
+		for (String[] contact : DeviceContacts.CONTACTS) {
+			host.contacts.add(contact);
+		}
+	}
+
 	@Test
 	public void recommendBySmsToAPhonebookFriend() {
-		for (String[] contact : DeviceContacts.CONTACTS) {
-			// The contacts are given to the host before the picker opens, so the picker can read
-			// them.
-			host.contacts.add(contact);
-		}
+		// The contacts are given to the host before the picker opens, so the picker can read
+		// them.
+		loadContacts();
 		host.tap(R.id.recommend_layout);
 		assertTrue(host.top() instanceof SendSmsActivity);
 		String message = main.getString(R.string.recommend_app);
@@ -92,11 +99,43 @@
 	}
 
 	@Test
+	public void recommendSendsEditedMessageToTypedNumber() {
+		host.tap(R.id.recommend_layout);
+		assertTrue(host.top() instanceof SendSmsActivity);
+		// A number typed by hand needs no picker, and the message may be changed before sending.
+		String edited = "Try this hostel app";
+		host.type(R.id.content_et, edited);
+		assertEquals(edited, text(R.id.content_et));
+		host.type(R.id.friends, "13912345678");
+		host.tap(R.id.send);
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		assertEquals("13912345678", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(edited, sms.getLastSentTextMessageParams().getText());
+		assertEquals("", text(R.id.friends));
+	}
+
+	@Test
+	public void leavingThePhonebookPickerKeepsTheRecipientEmpty() {
+		loadContacts();
+		host.tap(R.id.recommend_layout);
+		host.tap(R.id.phonebook_img);
+		assertTrue(host.top() instanceof SelectPhonebookActivity);
+		assertTrue(host.waitFor(() -> host.screenText().contains("张三"), 5000));
+		host.back();
+		// Going back without a choice returns to the message with no number filled in.
+		assertTrue(host.top() instanceof SendSmsActivity);
+		assertEquals("", text(R.id.friends));
+		assertEquals(main.getString(R.string.recommend_app), text(R.id.content_et));
+	}
+
+	@Test
 	public void aboutShowsVersionAndRateOpensMarket() {
 		host.tap(R.id.intro_product_layout);
 		assertTrue(host.top() instanceof XiaoYaoTeamActivity);
 		assertEquals(main.getString(R.string.app_ver, "3.0.0"), text(R.id.version));
 		host.back();
+		// Leaving the about screen returns to the main screen, where the rate row is.
+		assertTrue(host.top() instanceof MainActivity);
 
 		host.tap(R.id.evaluate_product_layout);
 		// The last external intent the host recorded is the market page for the app's package.
